Tapping a radio row can crash the radio screen. If a tap lands while a row is being removed or right after the data changes, the row has no current position yet. The adapter still passes that position on, and the radio screen looks it up in the list, which throws. The same happens if the list has shrunk since the row was laid out. Taps that cannot be tied to an entry of the current list should be ignored quietly, so the listener only ever gets positions it can safely look up.

At the moment each ViewHolder installs a click listener on its item view. At tap time it reads getAdapterPosition() and passes that number to the adapter's onItemClick. The adapter hands it on to the outside listener whenever one is set. Neither step looks at the value itself. The only check on the whole path is the null check on the listener.

We know what the receiving side does with the number. RadioFragment calls adapter_radio.getItem(position).getUrl(), and getItem is a bare mDataset.get(position). So whatever position the holder reports is used directly as a list index.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when the adapter was notified of a change and no layout pass has run yet. A tap in that short window is entirely possible, since the view is still on screen during a removal animation. Today such a tap reaches mDataset.get(-1) in the fragment, and a list throws IndexOutOfBoundsException for that. The comment beside the getAdapterPosition call already admits that the position is resolved at tap time. It just never considers that resolution can fail.

There is a second way to get a bad index. The adapter keeps the list it was given, as the field comment says, so anyone holding that list can shrink it. If that happens without the adapter being told, RecyclerView has no pending update to subtract. It then reports the old position, and that position can lie at or past the new end of mDataset. Two concrete cases show the difference. In the first, a row is removed with notifyItemRemoved and tapped before the next layout. Today the listener gets -1 and getItem(-1) throws; afterwards the tap is dropped in the holder and nothing reaches the listener. In the second, a list of five entries is cleared without notification and the old row 3 is tapped. Today the listener gets 3 and get(3) on an empty list throws; afterwards 3 fails the check against a size of 0 and the tap is dropped.

I want two checks, because the two causes show up in different places. The NO_POSITION test belongs in the holder's click handler. There the value comes straight from RecyclerView, and returning early says clearly that this holder has no row. The range test belongs in the adapter's own onItemClick. That method is the single funnel every tap passes through, and the adapter is the one object that knows mDataset, since the static ViewHolder has no access to it. A small private helper, isPositionInRange, checks that the position is at least 0 and below mDataset.size(). Keeping it in one place lets the rule be read and tested on its own. The range test also catches -1, so the holder check is partly redundant. I keep it anyway, because it stops the tap at the point where NO_POSITION first appears and it documents that case plainly.

The code suggests another route: make getItem tolerant, returning null for a bad index. I am rejecting it. The fragment calls getUrl() on the result right away, so a null would only turn one crash into another. It would also change what getItem promises to any other caller that passes valid positions today. getItem keeps its current behaviour. It gets a doc comment saying that out-of-range positions throw and that click positions are already checked. Forwarding a clamped position is also out, because it would play the wrong station.

Nothing changes for ordinary taps. A row bound at position p in a list of size n, with 0 ≤ p < n, gets through both checks, and the listener is called with the same holder, view and position as now. The listener null check stays, so taps before setOnItemClickListener are still ignored. That matters because the fragment sets the listener after setAdapter. Binding, Glide loading, getItemCount and the constructor are untouched.

Several comments have to match the new behaviour. The class header says taps are passed on. It should also say that taps which cannot be tied to a current row are dropped. The field comment on mDataset says click positions index the list. It should add that they are checked against the list's current size before being forwarded. The comment in the adapter's onItemClick names only the missing-listener case, so it needs the range case too.

A test should pin down five things. onItemClick with -1, with getItemCount(), and with a larger value must not call the listener. onItemClick with 0 and with getItemCount() - 1 must call it once, with the same arguments. A list mutated after construction should be honoured at tap time, so after clearing it even position 0 is dropped. The holder path is harder to test without a layout. An instrumented test could remove an item with notifyItemRemoved and perform a click before the next layout pass, then assert that the listener never fires.

@@ -3,6 +3,9 @@
  * on to one outside listener. Every ViewHolder is built with the adapter as its click target, and
  * the adapter forwards to its listener field, which is read at tap time. RadioFragment sets that
  * listener after setAdapter, which works because holders never capture the listener directly.
+ * Taps that cannot be tied to an entry of the current list, because the row has been removed, a
+ * data change has not been laid out yet, or the list has shrunk underneath the adapter, are
+ * dropped rather than forwarded, so the listener only ever receives positions that getItem accepts.
  */
 package com.github.soldatec.freetv.radio;
 
@@ -22,7 +25,8 @@
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> implements OnRadioItemClickListener {
     /**
-     * Stored as passed in; getItem and the positions from clicks index this same list.
+     * Stored as passed in; getItem and the positions from clicks index this same list. Click
+     * positions are checked against its current size before they reach the listener.
      */
     private List<RadioData> mDataset;
     OnRadioItemClickListener listener;
@@ -45,6 +49,11 @@
                     // Resolved when tapped, so a holder reused for another row reports that row's
                     // position.
                     int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed, or the data changed and no layout has
+                    // run since; such a tap has no row to report, so it is dropped here.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (listener != null){
                         listener.onItemClick(ViewHolder.this,view,position);
                     }
@@ -83,12 +92,25 @@
     }
     @Override
     public void onItemClick(RadioAdapter.ViewHolder viewHolder, View view, int position){
-        // A tap is ignored until setOnItemClickListener has supplied a listener.
-        if (listener != null){
+        // A tap is ignored until setOnItemClickListener has supplied a listener, and also when its
+        // position does not index mDataset, since the listener is expected to pass it to getItem.
+        if (listener != null && isPositionInRange(position)){
             listener.onItemClick(viewHolder,view,position);
         }
     }
+    /**
+     * Returns the entry at position. Out-of-range positions throw as before; positions handed to
+     * the click listener have already been checked against the current list.
+     */
     public RadioData getItem(int position){
         return mDataset.get(position);
     }
+    /**
+     * Whether position names an entry of mDataset as it stands now. A click can carry
+     * RecyclerView.NO_POSITION, and if the list is changed without the adapter being notified, a
+     * reported position can lie at or past the end of the shrunken list.
+     */
+    private boolean isPositionInRange(int position){
+        return position >= 0 && position < mDataset.size();
+    }
 }
